Every tile in the create-type sheet can always be tapped, so a screen has no way to show that a type is currently unavailable. Let callers mark types as disabled: still shown, visibly dimmed and not tappable. Existing callers should see no change.

The sheet draws one tile for each entry of MainListType.values(), and each tile has an unconditional clickable that calls onTypeSelected(type). The only input is that callback, so a caller that cannot create a certain type right now can only let the tap happen and ignore it. The user then sees a tile that looks active and does nothing.

I want the caller to pass a set of disabled types. Hiding those types would be the other route, but it changes the tile widths, because each tile takes an equal weight, and it leaves the user wondering where the option went. Dimming keeps the layout steady. The enabled argument of clickable suits the tap side: it stops the callback and also reports the tile as disabled to accessibility services, which an if inside the lambda would not do. The sheet still holds no state, since the set comes from the caller each time.

The signature needs care. A defaulted parameter placed before onTypeSelected would break a call that passes the callback positionally, and one placed after it would break trailing-lambda calls. I therefore keep the one-argument function as it is and have it delegate with an empty set to a second overload that takes disabledTypes. The opening comment and the one above the loop both describe every tile as tappable or clickable, so they have to change too.

Take the first entry of MainListType.values(). Today a tap on it always reaches onTypeSelected. With a set holding only that entry, its tile is drawn at alpha 0.38 and a tap reports nothing, while the others stay at alpha 1 and report their own type. With an empty set every tile is at alpha 1 and enabled, as now. If all types are in the set, the sheet still appears with every tile dimmed. A UI test should pin down that a disabled tile is displayed, is not enabled and never fires the callback, and that the one-argument call leaves all tiles enabled.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled sheet with one tappable tile per MainListType, all in a single row. Tapping a
- * tile passes that type to onTypeSelected. The sheet holds no state and does not close itself, so
+ * Renders a titled sheet with one tile per MainListType, all in a single row. Tapping a tile
+ * passes that type to onTypeSelected, except for types the caller disables, whose tiles are dimmed
+ * and ignore taps. The sheet holds no state and does not close itself, so
  * the caller decides what happens next. Each tile's icon and label come from its type's iconResId
  * and label, and spacing and font sizes come from Dimens.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -30,6 +32,15 @@
 
 @Composable
 fun CreateTypeSheetHost(
+    onTypeSelected: (MainListType) -> Unit
+) {
+    CreateTypeSheetHost(disabledTypes = emptySet(), onTypeSelected = onTypeSelected)
+}
+
+// Types in disabledTypes keep their tile, but it is dimmed and cannot be tapped.
+@Composable
+fun CreateTypeSheetHost(
+    disabledTypes: Set<MainListType>,
     onTypeSelected: (MainListType) -> Unit
 ) {
     ProvideNormalTextContent {
@@ -48,14 +59,17 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // One equally wide, clickable entry per list type
+                // One equally wide entry per list type, clickable unless the type is disabled
                 MainListType.values().forEachIndexed { index, type ->
+                    val enabled = type !in disabledTypes
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            // Dims the whole tile: background, icon and label.
+                            .alpha(if (enabled) 1f else 0.38f)
                             .clip(Dimens.itemShape())
                             .background(MaterialTheme.colors.surface)
-                            .clickable {
+                            .clickable(enabled = enabled) {
                                 // Each iteration captures its own type, so every tile reports the
                                 // type it shows, not the last one in the loop.
                                 onTypeSelected(type)
